The screen tests repeat the same multi-step view gestures inline. Waiting for an XRecyclerView row and then reading it is written out twice. Pulling a row child's text takes a chain of casts that appears twice. Running a place search sets the keyword and taps the search icon twice. Exchanging a gift code ticks the clause, fills the code and taps the exchange button three times. These copies hide what each test checks and have to be kept in step by hand. Each gesture should be written once, with every test keeping exactly its current checks and order of steps.

The file drives real screens through their views, and most of its length is gesture plumbing rather than assertions. There are already small helpers for the most general cases: `pick` chooses a drop-down row, `all` and `first` find views by type, and `waitForNext` follows a started activity. The screen-specific gestures are still spelled out inline each time they are used, and several of them occur more than once.

The clearest repetition is the pair "wait until a layout position of a recycler has a view holder, then take that holder's itemView". The appointment test does this for position 2 of the slot list. It does it again for position 1 of the reservation list, and each time the same `findViewHolderForLayoutPosition` call is written twice. I want one helper that takes the RecyclerView and the position, waits on the holder and returns its itemView. The position is a method parameter, so the lambda passed to `waitFor` can capture it without trouble. With this helper, the slot click becomes a single call followed by `performClick`, and the reservation row becomes a single assignment.

The two checks on the reservation row each cast the row to ViewGroup, take a child, cast it to TextView and turn its text into a String. A small helper that returns the text of a given child keeps the `startsWith("Pudong")` and `endsWith("12:00-14:00")` assertions unchanged while removing the cast chain. The click on child 0 stays as it is, because it needs the view itself and not its text.

In the reservation part, the current order is: wait for position 1, assert that the adapter holds exactly 1 item, then read the row. With the helper, reading the row also does the waiting, so the row is taken first and the count is asserted right after. The wait still comes before the count check, so the count is read at the same moment as before. The assertion stays `assertEquals(1, rows.getAdapter().getItemCount())`, and I keep the `rows` local for it.

The place search test sets the keyword and taps `iv_baidu_search` once for "Pudong" and once for "Hangzhou". A helper that does both on a PoiCitySearchActivity removes the `keyword` local. I will not call it `search`, because the test's activity local already has that name. Java would allow the clash, but it reads badly, so I use `searchFor`. The result checks stay exactly as they are: one adapter item named "Pudong Warehouse", a latitude of 31.221517 within 1e-6, and the "未找到结果" toast for the keyword with no match.

The gift card test is the largest copy. It ticks `cb_lw_clause`, enters a code into `et_gift_code` and taps `btn_lw_dui` three times in slightly different shapes. The first tap on `gift` leaves the code field untouched, so the code is empty. The second sets "GC0000000002" on the same screen. The third repeats everything on a freshly started `again` screen. One `exchange` helper that ticks the clause, sets the code and taps the button covers all three. For the empty case I pass "". On a field nobody has typed into, setting the text to "" leaves it empty, so the refusal path is reached as before and the `gift_code_empty` toast check still applies. Ticking the already ticked box on the second call changes nothing. The comment about the clause being accepted still holds, because the helper ticks it before tapping.

I considered a single "submit gift code and wait" helper that also waits for finishing or for a toast. The three calls end differently, though: an immediate toast, `waitFor(gift::isFinishing)`, and a wait for the used-code toast followed by `assertFalse(again.isFinishing())`. Folding the waits in would blur what each step checks. The helper should only perform the gesture and leave every assertion in the test body.

Here is an example of the slot step. Today, slots at position 2 triggers `waitFor` on `findViewHolderForLayoutPosition(2) != null`, then `findViewHolderForLayoutPosition(2).itemView.performClick()`. Afterwards, `rowAt(slots, 2)` runs that exact wait, returns the same itemView, and the test clicks it. For the gift card, `exchange(gift, "GC0000000002")` does what the two inline lines did, plus the clause tick that the inline version had done one step earlier on the same screen.

Nothing outside this test class can depend on these private helpers. No existing helper changes, and no check is removed or weakened. The imports stay as they are: CheckBox, EditText and TextView are still used in the new helpers, and ViewGroup is still used in `all` and in the child-0 click. The existing `waitFor`, `follow` and `start` from AppTest are called exactly as before.

What the tests keep pinning down does not change: the disabled submit button and the selectedStore toast, a single reservation showing the Pudong store and the 12:00-14:00 slot, cancellation closing the details screen, the search results and map centre, the gift code refusal, exchange and reuse messages, the three coupons, and the capture result. The helpers only make each of those steps read as one action.

@@ -94,6 +94,33 @@
         // peek leaves the started intent in place, so follow can still find it and move on to it.
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return follow(from);
+    }
+
+    /**
+     * Waits until the row at a layout position of the list is bound and gives its view; in an
+     * XRecyclerView position 0 is the header row.
+     */
+    private static View rowAt(RecyclerView rows, int position) {
+        waitFor(() -> rows.findViewHolderForLayoutPosition(position) != null);
+        return rows.findViewHolderForLayoutPosition(position).itemView;
+    }
+
+    /** The text shown by the given child of a row. */
+    private static String textOf(View row, int child) {
+        return ((TextView) ((ViewGroup) row).getChildAt(child)).getText().toString();
+    }
+
+    /** Types the keyword into the place search and starts the search. */
+    private static void searchFor(PoiCitySearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.searchkey)).setText(keyword);
+        search.findViewById(R.id.iv_baidu_search).performClick();
+    }
+
+    /** Accepts the clause, enters the code and asks for the exchange. */
+    private static void exchange(GiftCardActivity gift, String code) {
+        ((CheckBox) gift.findViewById(R.id.cb_lw_clause)).setChecked(true);
+        ((EditText) gift.findViewById(R.id.et_gift_code)).setText(code);
+        gift.findViewById(R.id.btn_lw_dui).performClick();
     }
 
     @Test
@@ -113,20 +140,18 @@
         // time slot.
         RecyclerView slots = first(booking, XRecyclerView.class);
         // The slot rows appear only once the slots for the chosen store and day have loaded.
-        waitFor(() -> slots.findViewHolderForLayoutPosition(2) != null);
-        slots.findViewHolderForLayoutPosition(2).itemView.performClick();
+        rowAt(slots, 2).performClick();
         booking.findViewById(R.id.btn_submit).performClick();
 
         ReservationListActvity reservations = waitForNext(booking);
         RecyclerView rows = first(reservations, XRecyclerView.class);
-        waitFor(() -> rows.findViewHolderForLayoutPosition(1) != null);
+        View row = rowAt(rows, 1);
         // The member has only the one appointment just booked.
         assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForLayoutPosition(1).itemView;
         // Child 1 of the row shows the store and child 2 the time slot; child 0 opens the booking
         // details.
-        assertTrue(((TextView) ((ViewGroup) row).getChildAt(1)).getText().toString().startsWith("Pudong"));
-        assertTrue(((TextView) ((ViewGroup) row).getChildAt(2)).getText().toString().endsWith("12:00-14:00"));
+        assertTrue(textOf(row, 1).startsWith("Pudong"));
+        assertTrue(textOf(row, 2).endsWith("12:00-14:00"));
         ((ViewGroup) row).getChildAt(0).performClick();
 
         BookingDetailsActivity details = follow(reservations);
@@ -143,9 +168,7 @@
     @Test
     public void placeSearchListsAndCentresTheMatchOrSaysNoneIsFound() {
         PoiCitySearchActivity search = start(PoiCitySearchActivity.class);
-        EditText keyword = search.findViewById(R.id.searchkey);
-        keyword.setText("Pudong");
-        search.findViewById(R.id.iv_baidu_search).performClick();
+        searchFor(search, "Pudong");
         ListView results = search.findViewById(R.id.poi_result_list);
         waitFor(() -> results.getAdapter() != null);
         assertEquals(1, results.getAdapter().getCount());
@@ -154,8 +177,7 @@
         // degrees.
         assertEquals(31.221517, ((MapView) search.findViewById(R.id.bd_map_view)).getMap().getMapStatus().target.latitude, 1e-6);
 
-        keyword.setText("Hangzhou");
-        search.findViewById(R.id.iv_baidu_search).performClick();
+        searchFor(search, "Hangzhou");
         // A keyword with no match shows this toast.
         waitFor(() -> "未找到结果".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -166,22 +188,18 @@
         // The expiry is read before the exchange, so a change in it proves the code was applied.
         long expiry = ((Number) BACKEND.member("13900080002").get("expireDate")).longValue();
         GiftCardActivity gift = start(GiftCardActivity.class);
-        ((CheckBox) gift.findViewById(R.id.cb_lw_clause)).setChecked(true);
         // With the clause accepted, the empty code is the only reason left for refusal.
-        gift.findViewById(R.id.btn_lw_dui).performClick();
+        exchange(gift, "");
         assertEquals(gift.getString(R.string.gift_code_empty), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) gift.findViewById(R.id.et_gift_code)).setText("GC0000000002");
-        gift.findViewById(R.id.btn_lw_dui).performClick();
+        exchange(gift, "GC0000000002");
         waitFor(gift::isFinishing);
         // A successful exchange closes the screen and moves the member's expiry date.
         assertNotEquals(expiry, ((Number) BACKEND.member("13900080002").get("expireDate")).longValue());
 
         // a used code: the server's answer is shown and the screen stays
         GiftCardActivity again = start(GiftCardActivity.class);
-        ((CheckBox) again.findViewById(R.id.cb_lw_clause)).setChecked(true);
-        ((EditText) again.findViewById(R.id.et_gift_code)).setText("GC0000000002");
-        again.findViewById(R.id.btn_lw_dui).performClick();
+        exchange(again, "GC0000000002");
         waitFor(() -> "This gift card has already been used".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open.
         assertFalse(again.isFinishing());
